The checkout tests only ever check out a cart holding one line, the 5000 fund. The checkout helper waits for a total of "5,000", and its own comment says it suits only that single-line cart, so nothing shows that checking out a cart of several lines works. We want checkout coverage for a two-line cart: paying by card should reach the payment page, and paying from the cash balance should succeed and leave the server cart empty. The helper should wait for the total that the test expects rather than a fixed one.

The checkout helper opens the cart from the dashboard and hands the CartActivity back through a one-element array. It waits until the checkout button is visible and the totalBuy text contains "5,000", clicks checkout, idles, and returns the CheckoutFragment found in the container. The "5,000" is written into the await condition, and the comment above it says the helper suits only carts with the single 5000 line. Every checkout test follows that pattern: it adds product 301 at 5000 and nothing else.

That leaves a real gap in the checkout job. The cart tests already show that a cart can hold product 301 at 5000 and product 201 at 10000, and that the two together total "15,000". Still, no test takes such a cart through checkout. Whether card checkout reaches the payment page for more than one line is never exercised. The same goes for whether a cash-balance payment clears every line rather than just one.

The helper also checks a weak condition. For a cart of 5000 and 10000 it would pass today, because "15,000" contains "5,000", so it would not show that the screen summed both lines. If I only added two-line tests that call the present helper, they would wait on a condition that never checks the sum. The helper needs to take the expected total from the caller.

I keep the two-argument checkout exactly as callers use it now and have it forward to a new three-argument form that takes the expected total text. The forwarding form passes "5,000", so the four existing checkout tests wait on the same condition as before. The three-argument form holds the real body, and its await compares totalBuy against the caller's text. I move the comment about the single 5000 line onto the forwarding form, where it is still true. The comment on the await then describes the parameter.

One option is to strip the total check from the helper and let each test assert the total afterwards. That would loosen the existing tests, because the await is also what keeps the checkout click from firing before the cart has loaded. Another option is to have the helper work out the expected text from the amounts added. That would mean formatting numbers the way the screen does, which I would rather not copy into a test. A plain string supplied by the caller fits how text() and contains are already used.

The cash-balance test builds and pays a DepositRequest inline: NGN, card mode, and an amount of 10000. A second cash test needs the same steps with a larger amount. So I move them into a small deposit helper placed next to pay, which takes the amount as a string and pays the returned endpoint. The existing test then calls it with "10000". The request it sends is the same as before, field for field.

Next, a card test for two lines. It links the bank and verifies the BVN, adds 301 at 5000 and 201 at 10000, and checks out expecting "15,000". It then picks credit card and continues, awaits a PaymentWebViewFragment in the container, and asserts that neither pre-check fragment was added, as the single-line card test does. I leave out any claim about what the server cart holds after an unpaid card checkout. The pending-order test suggests an unpaid checkout becomes a waiting order, but what happens to the cart lines then still has to be checked, so the test should not rest on it.

Then a cash-balance test for two lines. It deposits 20000, which is enough for the 15,000 total. It adds the same two lines and checks the server count is 2 before any UI action, so the final count shows a real change. It checks out expecting "15,000", picks the cash balance, and continues. It waits for the payment_succeed message, clicks OK, and expects the next started activity to be DashboardActivity and cartSize() to be 0. That last assertion is what shows that both lines were paid and cleared, not only the first.

Take two examples. A single-line cart showing "₦5,000.00" is matched by "5,000" under the present lines, and under the new lines it is matched the same way through the forwarding form. A two-line cart showing "₦15,000.00" is also matched by "5,000" today, so nothing checks the sum. Under the new lines the two-line tests pass "15,000". That matches "₦15,000.00" but would not match a screen that still showed "₦5,000.00" because one line was missed, so the await would time out there.

The edge cases are mostly about the data. Products 301 and 201 must be in the same currency, otherwise the switcher would split them. The cart test that totals them to "15,000" shows they are. The deposit has to be at least the total, and 20000 leaves room for that. The new tests use only views, tags and strings that the file already relies on, so they need no new imports.

@@ -452,14 +452,20 @@
 
     /** Opens the cart and taps checkout: the checkout screen. */
     private static CheckoutFragment checkout(DashboardActivity dashboard, CartActivity[] cartOut) throws InterruptedException {
+        // Every caller of this form adds the single 5000 line, so its total must contain 5,000.
+        return checkout(dashboard, cartOut, "5,000");
+    }
+
+    /** Opens the cart, waits for the given total and taps checkout: the checkout screen. */
+    private static CheckoutFragment checkout(DashboardActivity dashboard, CartActivity[] cartOut, String total) throws InterruptedException {
         CartActivity cart = openCart(dashboard);
         // The cart is handed back through a one-element array, because the method already returns
         // the checkout fragment and callers need both.
         cartOut[0] = cart;
         View checkoutBtn = cart.findViewById(R.id.checkoutBtn);
-        // The total must contain 5,000, so this helper suits only carts holding the single 5000
-        // line that every caller adds.
-        await("the checkout button", () -> checkoutBtn.getVisibility() == View.VISIBLE && text(cart, R.id.totalBuy).contains("5,000"));
+        // The total must contain the text the caller expects, so a cart of several lines passes
+        // their sum and the click waits until the screen shows it.
+        await("the checkout button", () -> checkoutBtn.getVisibility() == View.VISIBLE && text(cart, R.id.totalBuy).contains(total));
         checkoutBtn.performClick();
         idle();
         // The checkout screen is the fragment in the cart activity's container after idle() has
@@ -493,6 +499,23 @@
         checkout.requireView().findViewById(R.id.continueBtn).performClick();
 
         // Card payment replaces the container content with a PaymentWebViewFragment.
+        await("the payment page", () -> cart[0].getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaymentWebViewFragment);
+        assertNull(cart[0].getSupportFragmentManager().findFragmentByTag("AddBankAccountFragment"));
+        assertNull(cart[0].getSupportFragmentManager().findFragmentByTag("BvnValidationFragment"));
+    }
+
+    @Test
+    public void checkoutOfTwoLinesByCardOpensThePaymentPage() throws Exception {
+        DashboardActivity dashboard = logIn();
+        linkBankAndVerifyBvn(backend);
+        addToCart(301, "5000");
+        addToCart(201, "10000");
+        CartActivity[] cart = new CartActivity[1];
+        // Both lines are ticked, so the checkout waits for their sum.
+        CheckoutFragment checkout = checkout(dashboard, cart, "15,000");
+        checkout.requireView().findViewById(R.id.creditCard).performClick();
+        checkout.requireView().findViewById(R.id.continueBtn).performClick();
+
         await("the payment page", () -> cart[0].getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaymentWebViewFragment);
         assertNull(cart[0].getSupportFragmentManager().findFragmentByTag("AddBankAccountFragment"));
         assertNull(cart[0].getSupportFragmentManager().findFragmentByTag("BvnValidationFragment"));
@@ -527,18 +550,23 @@
         }
     }
 
-    @Test
-    public void checkoutFromTheCashBalanceSucceedsAndReturnsToTheDashboard() throws Exception {
-        DashboardActivity dashboard = logIn();
-        linkBankAndVerifyBvn(backend);
-        // Pays 10,000 into the cash balance first, so the 5,000 line can be covered from it.
+    /** Pays this amount into the naira cash balance, through the backend's payment page. */
+    private static void deposit(String amount) throws Exception {
         DepositRequest deposit = new DepositRequest();
         deposit.setModuleCode(ModuleCode.WEALTH_INVESTOR);
         deposit.setUserId(ssoId());
-        deposit.setDepositAmount(new BigDecimal("10000"));
+        deposit.setDepositAmount(new BigDecimal(amount));
         deposit.setCurrency(CurrencyType.NGN);
         deposit.setPaymentMode(TransactionMode.Card.name());
         pay(((CustomerDepositResponse) send(deposit)).getEndpoint());
+    }
+
+    @Test
+    public void checkoutFromTheCashBalanceSucceedsAndReturnsToTheDashboard() throws Exception {
+        DashboardActivity dashboard = logIn();
+        linkBankAndVerifyBvn(backend);
+        // Pays 10,000 into the cash balance first, so the 5,000 line can be covered from it.
+        deposit("10000");
         addToCart(301, "5000");
         CartActivity[] cart = new CartActivity[1];
         CheckoutFragment checkout = checkout(dashboard, cart);
@@ -550,6 +578,28 @@
         // OK on the success dialog starts the dashboard, and the server cart is empty afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(cart[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void checkoutOfTwoLinesFromTheCashBalanceEmptiesTheWholeCart() throws Exception {
+        DashboardActivity dashboard = logIn();
+        linkBankAndVerifyBvn(backend);
+        // 20,000 covers both lines, 5,000 and 10,000, with some left over.
+        deposit("20000");
+        addToCart(301, "5000");
+        addToCart(201, "10000");
+        assertEquals(2, cartSize());
+        CartActivity[] cart = new CartActivity[1];
+        CheckoutFragment checkout = checkout(dashboard, cart, "15,000");
+        checkout.requireView().findViewById(R.id.cashBalance).performClick();
+        checkout.requireView().findViewById(R.id.continueBtn).performClick();
+
+        await("the success message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.finalMessage) != null
+                && cart[0].getString(R.string.payment_succeed).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.finalMessage)).getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(cart[0]).getNextStartedActivity().getComponent().getClassName());
+        // Both lines were paid, so none is left in the server cart.
         assertEquals(0, cartSize());
     }
 
